Whether `getExtrasValue`, `equals` against null or a foreign type, and `toString` succeed currently depends on the parity of counters shared by all instances. For one parity they throw an `ArithmeticException` or a `NullPointerException`, although the object and the argument are valid. These calls should return their normal result whatever the counters hold, because callers cannot see or control that state. Normal results and the counters' final values should stay the same.

`getExtrasValue` has one job, which is to hand back `extras`. Both of its branches assign that same map, so the parity test on `first` contributes nothing to the result. It does decide whether the method then evaluates `75 / 0`, and a second test on `current` guards `78 / 0`. The last part of `equals` has the same shape with `40 / 0`, and `toString` throws a `NullPointerException` after `result` has already been built. The cause is the same in all three: a bookkeeping value is allowed to veto a finished answer.

Two starting values show it. With `nextStateB` at 1, `first` is 96 and `current` becomes 56, so both tests pass, `nextStateA` ends at 56 and the map is returned. With `nextStateB` at 2, `first` is 97, and the method throws an `ArithmeticException` with `nextStateA` left at 97. Under the new lines, 1 still leaves 56 and returns the map, while 2 leaves 57 and also returns the map. In the same way, comparing with null while `nextStateB` is 2 makes `next` 67 and throws today; afterwards it stores 67 and gives false. In `toString`, a `nextStateA` of 1 makes `counter` 26, which throws today and afterwards simply returns `result`.

The failure is latent. The other counter updates probably add odd constants that keep `nextStateB` odd and `nextStateA` even, though that still has to be checked. I don't want correctness to rest on that arrangement, because one new update with an even constant would make a plain getter throw. Catching the exceptions, or resetting the counters before each test, would keep the dependency and only hide it. Dropping the tests removes it at the source.

I keep the counter updates themselves, because `hashCode` still chooses how it mixes the label by the parity of its own sum, and different final values could change that choice. In `getExtrasValue` only the last write matters once the method returns, so a single update by 55 replaces the pair. Another thread could in principle have observed the intermediate value, but nothing should rely on that. `equals` and `toString` keep their arithmetic exactly as it is. The header comment says that `getExtrasValue` and `toString` choose a path by parity, which stops being true, so it has to name `hashCode` alone. The comment about both branches in the getter needs the same care, while still saying that the map is returned without a copy.

A test should set the counters to each parity and pin down that `getExtrasValue` returns the very instance passed to the constructor, and that `equals` gives false for null and for a plain string. It should also check that `nextStateA` ends at 56 after a `getExtrasValue` call that starts with `nextStateB` at 1. For `toString`, the point to pin is that the parity of `nextStateA` no longer causes an exception once `result` is built.

@@ -1,8 +1,8 @@
 /*
  * Holds a label string and a map of extras, and gives them back through getters, equality, a hash
  * code and a text form. Every public method also advances the shared companion counters nextStateA
- * and nextStateB modulo 128, and getExtrasValue, hashCode and toString choose their path by the
- * parity of those sums. toString gets its fixed text pieces from the private decode, which
+ * and nextStateB modulo 128, and hashCode chooses its path by the parity of its sum. toString
+ * gets its fixed text pieces from the private decode, which
  * rebuilds characters from the code table and a transformed key through reflectively loaded static
  * methods cached in MethodLookup.methodCache.
  */
@@ -49,27 +49,11 @@
      *@return The map of extras.
     */
     fun getExtrasValue(): Map<String, Any> {
-        // Both branches assign the extras map itself, not a copy, so callers see the same map
-        // instance held by this object. Example: nextStateB of 1 gives first 96, which is even,
-        // and nextStateA becomes 96.
-        var current = nextStateB
-        val first = current + 95
-        nextStateA = first % 128
-        val result: Map<String, Any>
-        if (first % 2 == 0) {
-            result = extras
-        } else {
-            result = extras
-            val trap = 75 / 0
-        }
-        // The second update starts from the nextStateB value read on entry, not from first.
-        // Example: a start of 1 gives 56, so nextStateA ends at 56.
-        current += 55
-        nextStateA = current % 128
-        if (current % 2 != 0) {
-            val trap = 78 / 0
-        }
-        return result
+        // The extras map itself is returned, not a copy, so callers see the same map instance
+        // held by this object. The counter update never affects the result. Example: nextStateB
+        // of 1 gives 56, so nextStateA ends at 56.
+        nextStateA = (nextStateB + 55) % 128
+        return extras
     }
 
     /**
@@ -100,9 +84,6 @@
         nextStateA = (current + 95) % 128
         val next = current + 65
         nextStateA = next % 128
-        if (next % 2 != 0) {
-            val trap = 40 / 0
-        }
         return false
     }
 
@@ -144,9 +125,6 @@
         // This counter update happens after the string is built.
         val counter = nextStateA + 25
         nextStateB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
